The timeline test for a camera without cloud recordings ignores part of what listeners are told. If the load briefly announced a record as added and then took it back, the test would still pass, because only the end state is checked. Nothing checks either that a listener taken off the shared timeline manager stops hearing from it. The test should fail if any record is announced as added or removed during the empty load, and if a listener removed beforehand still gets any callback from that load. All existing checks stay.

The listener in this test implements five callbacks, and four of them have empty bodies. Only onRangeUpdated does anything: it puts the two bounds into ranges. The comment above it says that an empty timeline adds no records, but that is a statement and not a check. If onRecordAdded or onRecordRemoved is called, the call vanishes without a trace.

The assertions after the load look at the end state: the first range update has the bounds now - 86400000L and now, the timeline is empty, and the event count is 0. Those are good checks, but they say nothing about the way there. Suppose a load tells its listeners of one record through onRecordAdded, then withdraws it through onRecordRemoved, then reports the range. Under the present lines ranges holds one pair, isEmpty is true and the count is 0, so the test passes. A timeline view drawn from those callbacks would probably have flickered a clip that never existed. With the names of the callbacks kept, the list for that load is onRecordAdded, onRecordRemoved, onRangeUpdated, and the first of the new assertFalse checks fails.

The second gap concerns removal. The test takes its listener off in the finally block because the manager is shared and would otherwise keep it. Nothing verifies that this works, since the test never looks at the listener again after that point. If removal did nothing, the listener would stay attached to a shared object and later tests would be talking to leftovers. It is a promise this test leans on, so this is a sensible place to pin it.

To check removal I need a listener that has been added and taken off before a load that really happens. The cheapest honest way is to use the load that is already there: register a second listener, remove it at once, then let the first one be added and the load run as before. When the range update reaches the remaining listener, the removed one must have an empty list. If removal were broken, that list would hold at least onRangeUpdated, and the comparison with an empty list would fail and print the names that came.

I considered a separate test method with a load of its own. It would read more neatly, but the manager is a shared instance, and a second load of nearly the same day could be affected by what the first one left behind, or could affect it, depending on the order the methods run in. I would have to verify how the manager treats overlapping ranges before trusting such a test. One load with two observers avoids the question. The second listener is added first, so if it were wrongly kept it would probably be told before the other one, and the check would not run too early; that order is an inference about the manager, not something the test can enforce.

Two anonymous listeners with five methods each would be a lot of repetition, so the listener moves into a small static method, recordingListener, which takes the list for ranges and the list for callback names. It still returns an anonymous TimelineListener with the same five methods, written the same way as now. The parameters need no final, since they are never reassigned and the file already uses lambdas. In onRangeUpdated the name is noted before the bounds, so whoever sees the range also sees the name.

I do not want to be stricter than the scenario justifies. For the listener that stays, I only forbid the two record callbacks. Calls to onRangeAdded or onRangeRemoved may be a legitimate part of loading a range, and the test has never claimed otherwise, so they are noted but not judged. For the removed listener there is no such nuance: any callback at all is wrong, so its whole list must be empty. This does assume that registering a listener does not itself trigger a callback. That is probably so, because the first range heard is already expected to carry exactly the bounds of this load.

The checks on record callbacks sit beside the assertions on isEmpty and the event count, inside the same try, so the remaining listener is still taken off in finally if one of them fails. The removed listener needs no entry there, because it has been taken off before the try begins.

Apart from that, assertFalse has to be imported, and the description at the top of the file needs to change, since it says that the listener keeps only range updates. It should now mention that no record may come or go during the load and that a removed listener hears nothing. The bounds, the empty timeline, the count of 0 and the null link from the share are all asserted as they are today.

@@ -1,13 +1,14 @@
 /*
  * Checks TimelineDataManager and TimelineShareFileTask for a bound camera that has no cloud
  * recordings. TimelineDataManager is a shared instance: the test sets its device id, adds a
- * listener, and asks for one day of records. The listener keeps only range updates, and their
- * arrival shows the load has finished. Then a share of a clip from that camera hands back a null
- * link.
+ * listener, and asks for one day of records. Range updates show the load has finished, and no
+ * record may be added or removed on the way. A second listener, taken off before the load, hears
+ * nothing of it. Then a share of a clip from that camera hands back a null link.
  */
 package com.arcsoft.privarex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +43,14 @@
         // The device id must be set before the load, which asks for this camera's records.
         timeline.setDeviceId(srcId);
         final List<long[]> ranges = new ArrayList<long[]>();
-        // Only range updates are kept; an empty timeline adds no records.
-        TimelineListener listener = new TimelineListener() {
-            public void onRecordAdded(LecamCloudDef.OutTimeLineParam record) {
-            }
-
-            public void onRecordRemoved(LecamCloudDef.OutTimeLineParam record) {
-            }
-
-            public void onRangeAdded(long from, long to) {
-            }
-
-            public void onRangeRemoved(long from, long to) {
-            }
-
-            public void onRangeUpdated(long from, long to) {
-                ranges.add(new long[] {from, to});
-            }
-        };
+        // Every callback is noted by name; an empty timeline adds no records.
+        final List<String> calls = new ArrayList<String>();
+        TimelineListener listener = recordingListener(ranges, calls);
+        // This one is taken off again before the load, so it must hear nothing.
+        final List<String> removedCalls = new ArrayList<String>();
+        TimelineListener removed = recordingListener(new ArrayList<long[]>(), removedCalls);
+        timeline.addListener(removed);
+        timeline.removeListener(removed);
         // The listener is removed in finally because the manager is shared and would keep it after
         // the test.
         timeline.addListener(listener);
@@ -73,6 +64,10 @@
             assertEquals(now, ranges.get(0)[1]);
             assertTrue(timeline.isEmpty());
             assertEquals(0, timeline.getRecords().getEventCount());
+            assertFalse(calls.contains("onRecordAdded"));
+            assertFalse(calls.contains("onRecordRemoved"));
+            // Compared as lists so that a failure names the callbacks that came.
+            assertEquals(new ArrayList<String>(), removedCalls);
         } finally {
             timeline.removeListener(listener);
         }
@@ -85,4 +80,30 @@
         StartSeed.waitFor(() -> !"none yet".equals(url[0]));
         assertNull(url[0]);
     }
+
+    /** A listener that notes the name of every callback, and the bounds of each range update. */
+    private static TimelineListener recordingListener(List<long[]> ranges, List<String> calls) {
+        return new TimelineListener() {
+            public void onRecordAdded(LecamCloudDef.OutTimeLineParam record) {
+                calls.add("onRecordAdded");
+            }
+
+            public void onRecordRemoved(LecamCloudDef.OutTimeLineParam record) {
+                calls.add("onRecordRemoved");
+            }
+
+            public void onRangeAdded(long from, long to) {
+                calls.add("onRangeAdded");
+            }
+
+            public void onRangeRemoved(long from, long to) {
+                calls.add("onRangeRemoved");
+            }
+
+            public void onRangeUpdated(long from, long to) {
+                calls.add("onRangeUpdated");
+                ranges.add(new long[] {from, to});
+            }
+        };
+    }
 }
